When someone taps apply while the consent checkbox is visible but unchecked, the only feedback is a toast. Nothing points to the box that needs ticking, and it may even be scrolled out of view. Please make the refused tap bring the checkbox into view and briefly shake it. The toast should stay, and the apply should remain blocked until consent is given.

The visible branch of the consent check tests `consent.isChecked` and, when it is false, shows the `cs_oc_consent_agreement` toast and returns. The rule itself is right, but the feedback is purely textual and has no connection to the control that caused the refusal. Someone who overlooks the checkbox gets a message that disappears after a few seconds, and the screen looks exactly as it did before the tap.

I want the checkbox itself to answer the refused tap. It should first be brought into view and then shake sideways for a moment. `requestRectangleOnScreen` suits the first part because it asks whatever scrollable parent exists to reveal the given rectangle, and it does nothing harmful if there is no such parent. The listener therefore needs no knowledge of the layout. Whether the checkbox really sits inside a scrolling container still has to be checked, but the call is safe either way.

For the shake I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. A property animator that is cancelled halfway can leave the checkbox displaced, whereas a view animation only affects drawing and leaves the view's own position alone. Calling `startAnimation` again also replaces the running animation, so a second tap during the shake simply restarts it. The distance is 8 dp, converted with the display density so that the movement looks similar across devices. I considered ticking the box or opening a dialog instead, but the first would defeat the purpose of consent and the second is too heavy for a reminder.

Take a visible, unchecked checkbox on a display with density 3.0. Today a tap shows the toast and returns. With the change, the same tap requests that the checkbox be on screen, starts a 400 ms shake of three cycles reaching 24 pixels to either side, then shows the same toast and returns. At density 2.0 the reach is 16 pixels. If the checkbox is visible and checked, the condition is false in both cases, so no shake starts and the apply goes ahead. The call sits inside the `View.VISIBLE` branch, which means a `GONE` checkbox never triggers it; animating a box that nobody can see would make no sense.

The confirm button of `OcLastProtocolActivity` uses this listener with type 0 and its back button uses type 1, and neither construction has to change. The back button still goes straight to `goBackToHome`. A test should pin down that a refused tap leaves a non-null `animation` on the checkbox, still shows the toast and sends no request. It should also confirm that tapping with the box checked starts no animation, and that the checkbox's `translationX` keeps its value after a refused tap.

@@ -6,7 +6,10 @@
  */
 package app.credit.callback2
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import app.credit.loan.OkCardApplier
 import app.resources7.ResourceIds
@@ -40,6 +43,7 @@
                     // continue
                 } else if (consent.visibility == View.VISIBLE) {
                     if (!consent.isChecked) {
+                        highlightConsent(consent)
                         ToastUtils.showLong(activity.getString(ResourceIds.cs_oc_consent_agreement))
                         return
                     }
@@ -80,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Points the user to the unchecked consent box: asks any scrolling parent to reveal it, then
+     * shakes it sideways. Only the drawing moves, so the box keeps its position afterwards, and
+     * another call while it shakes restarts the animation.
+     */
+    private fun highlightConsent(consent: CheckBox) {
+        consent.requestRectangleOnScreen(Rect(0, 0, consent.width, consent.height))
+
+        // 8dp to either side, three times within 400ms.
+        val distance = 8f * consent.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400L
+        consent.startAnimation(shake)
+    }
 }
